When a profile widget leaves the home screen, its profile-to-widget-id mapping and its slot key are still treated as live. Trying to place that profile again only shows "Widget is already on homescreen!". Once five such leftovers pile up, every new profile gets "Max widget limit is 5 for profiles!", even if no profile widget is visible.

Placing a profile should first release any binding whose widget the system no longer knows about. Widgets that are gone should stop blocking their profile and stop counting toward the five-widget limit. Live widgets must keep their mappings.

Today the click handler reads the profile name and widget id, loads the profile file, and opens the profile-to-widget preferences. It then calls getInt on the pending profile with a default of -1. Any stored value other than -1 is read as "this profile already has a widget" and produces the "Widget is already on homescreen!" toast. Otherwise, as long as the id is not -27, it walks the five slot keys from "2131296482" to "2131296486" and takes the first one with no stored profile. If all five are taken, it shows the limit toast and saves nothing.

Neither check asks whether the stored widget id still belongs to a widget on the home screen. The stored id is trusted as it stands. This listener only ever adds to both preference files and never takes anything out. If a mapping outlives its widget, for example because the launcher dropped the widget without the provider cleaning up, that profile is locked out for good. Its slot also stays occupied. Whether the provider's delete callback already clears these entries still has to be checked. Even if it does, a missed callback leaves the same permanent lockout, and this handler is the place where the stale state actually hurts.

`AppWidgetManager` can answer the question directly. `getAppWidgetInfo` returns null for an id that is not bound to any provider. The handler already obtains `widgetManager` and then never uses it, so the check costs nothing new in dependencies or imports.

I considered retrying only in the two failure branches: re-checking the stored id inside the "already on homescreen" branch, and sweeping slots inside the final else before giving up. The five slot branches are a chain of else-ifs, though. Freeing a slot inside the last else would mean repeating the whole selection. A single release pass before the existence check is simpler. It makes `doesWidgetExist` honest, and the existing slot chain then finds the freed slot by itself. So I add a private helper, `releaseStaleBindings`, and call it right after `Popup.widgetProfilePrefs` is opened. The slot keys go into one `SLOT_KEYS` array so the helper can loop over them. The five literal branches stay as they are, because reshaping them is not part of this feature.

The helper opens the layout details preferences itself, because the existing code assigns `Popup.layoutDetailsPrefs` only inside the `!= -27` branch. It creates one editor for each file, using the same pairing the file already uses: `layoutEditor` for the widget-profile map and `widgetEditor` for the slots. For every slot that names a profile, it looks up that profile's widget id. It removes both the slot key and the mapping only when an id is stored and the manager returns null for it. Afterwards it handles the pending profile's own mapping the same way, since that profile may have a stale mapping without holding a slot. Both editors are committed synchronously. `getSharedPreferences` returns the same cached instance, so the reads that follow already see the removals.

Take slot "2131296482" holding "Work", mapped to id 12, with widget 12 gone so that `getAppWidgetInfo(12)` is null, and the other four slots also full. The user places "Home" with id 30. Today all five getString calls are non-null, the limit toast appears and nothing is written. With the release pass, the "2131296482" slot and the "Work" mapping are removed first. "Home" takes "2131296482", is mapped to 30, `WidProfile.updateWidget` runs, and the result carries RESULT_OK with 30.

A second case: the user places "Work" again with id 31. Today `doesWidgetExist` is 12 and the user only sees "Widget is already on homescreen!". With the pass, the stale mapping is dropped, `doesWidgetExist` reads -1, and "Work" is bound to 31 normally.

The pass is deliberately conservative. A slot whose profile has no stored id, so getInt returns -1, is left alone, because the handler cannot tell what widget it belongs to. An id the manager still knows is never released, even if the widget might in theory be hidden. The id currently being configured is bound by the time this activity runs, so a profile already mapped to it reads as live, and that behaviour does not change. The pass also runs when the id is -27. It only deletes entries that point at widgets that no longer exist, which is exactly the cleanup being asked for. The slot assignment for -27 stays skipped as before. If `getAppWidgetInfo` throws for some reason, the existing outer catch swallows it and the popup finishes, just like any other failure here.

The comments have to follow the behaviour. The header gains a sentence about the release pass. The note on the -1 default now says that a surviving id belongs to a known widget. The limit comment now says all five slots hold profiles with live widgets. The toast texts, the slot order, the stored key formats and the result extra stay exactly as they are, so saved data remains compatible.

A test should set up two slots, one with a live id and one whose id the manager does not know. It should verify that only the stale slot and its mapping disappear, and that a profile-less slot and a -1 mapping are untouched. It should also cover a full set of five with one stale entry: the new profile must land in that freed slot, get RESULT_OK, and trigger no limit toast.

@@ -4,6 +4,9 @@
  * two preference files. One maps profile name to widget id, which blocks a second widget for the
  * same profile. The other holds up to five slot keys, each naming a profile. On success it records
  * both mappings, refreshes the widget through WidProfile and returns RESULT_OK with the widget id.
+ * Before either check it releases every slot, and the pending profile's own mapping, whose stored
+ * widget id the widget manager no longer knows, so widgets that have left the home screen stop
+ * blocking their profile and stop counting toward the limit.
  * The activity finishes in every case.
  */
 package com.ixlero;
@@ -22,6 +25,10 @@
 import widgets.WidProfile;
 
 class PutOnWidgetListener implements View.OnClickListener {
+
+    // The five slot keys, in the order they are tried when a profile is placed.
+    private static final String[] SLOT_KEYS = {"2131296482", "2131296483", "2131296484",
+            "2131296485", "2131296486"};
 
     final Popup popup;
 
@@ -63,8 +70,11 @@
             RemoteViews widgetViews = new RemoteViews(popup.getPackageName(),
                     R.layout.widprofile);
             Popup.widgetProfilePrefs = popup.getSharedPreferences(Popup.widgetProfilesPrefName, Context.MODE_PRIVATE);
+            // Bindings whose widget is gone are released first, so a removed widget neither
+            // blocks its profile nor keeps a slot taken.
+            releaseStaleBindings(widgetManager);
             // -1 is the default returned when the profile has no widget yet, and any stored id
-            // means it already has one.
+            // that survived the release above belongs to a widget the manager still knows.
             int doesWidgetExist = Popup.widgetProfilePrefs.getInt(Popup.pendingProfile, -1);
             if (doesWidgetExist != -1) {
                 Toast.makeText(popup.getApplicationContext(), "Widget is already on homescreen!",
@@ -137,8 +147,8 @@
                     resultValue.putExtra("AppWidgetManager.EXTRA_APPWIDGET_ID", popup.appWidgetId);
                     popup.setResult(Activity.RESULT_OK, resultValue);
                 } else {
-                    // All five slot keys already hold a profile, so nothing is saved and the
-                    // profile-to-widget map stays unchanged.
+                    // All five slot keys hold a profile whose widget the manager still knows, so
+                    // nothing is saved and the profile-to-widget map stays unchanged.
                     Toast.makeText(popup.getApplicationContext(),
                             "Max widget limit is 5 for profiles!", Toast.LENGTH_LONG).show();
                 }
@@ -149,4 +159,32 @@
         // each click.
         popup.finish();
     }
+
+    // Frees every slot whose profile maps to a widget id the widget manager no longer knows, and
+    // drops the pending profile's own mapping when it points at such an id. Slots whose profile
+    // has no stored id, and ids the manager still knows, are left as they are.
+    private void releaseStaleBindings(AppWidgetManager widgetManager) {
+        Popup.layoutDetailsPrefs = popup.getSharedPreferences(Popup.layoutDetailsPrefName,
+                Context.MODE_PRIVATE);
+        popup.layoutEditor = Popup.widgetProfilePrefs.edit();
+        popup.widgetEditor = Popup.layoutDetailsPrefs.edit();
+        for (String slotKey : SLOT_KEYS) {
+            String slotProfile = Popup.layoutDetailsPrefs.getString(slotKey, null);
+            if (slotProfile == null) {
+                continue;
+            }
+            int slotWidgetId = Popup.widgetProfilePrefs.getInt(slotProfile, -1);
+            if (slotWidgetId != -1 && widgetManager.getAppWidgetInfo(slotWidgetId) == null) {
+                popup.widgetEditor.remove(slotKey);
+                popup.layoutEditor.remove(slotProfile);
+            }
+        }
+        int pendingWidgetId = Popup.widgetProfilePrefs.getInt(Popup.pendingProfile, -1);
+        if (pendingWidgetId != -1 && widgetManager.getAppWidgetInfo(pendingWidgetId) == null) {
+            popup.layoutEditor.remove(Popup.pendingProfile);
+        }
+        // Both commits write synchronously, so the slot checks in onClick see the freed keys.
+        popup.widgetEditor.commit();
+        popup.layoutEditor.commit();
+    }
 }
